When a request for preferred funds, selected news or daily viewpoints fails, the home page receives an empty list, exactly as it does when the server has nothing to offer. The screen cannot tell the two apart, so it can neither say that something went wrong nor offer to load it again. Let the home view model publish which of these three sections failed in their latest load, and let the screen reload just those sections in one call, without repeating the ones that succeeded. The lists themselves and the existing calls must keep behaving as they do now.

The three home queries all treat failure the same way: they post whatever is in the local list, and after a failed request that is an empty list. In queryDailyViewpoints a failed category request posts the empty list and returns, and a successful answer whose array is null posts the same empty list and returns. Whoever observes dailyViewpointList sees one result for two very different situations. The fund and news queries do the same at their final postValue.

Daily viewpoints hide a second kind of failure. Each category whose name matches gets its own request, and a response that is not successful is simply passed over. If two categories match, the first yields two items and the second fails, the screen gets two items that look like a complete answer. Nothing anywhere records that part of the section is missing.

What I want is a separate signal beside the lists. Posting null or a special item into the lists would reach every observer that expects plain items today, and keeping the old list on failure would change what those observers receive. So the lists stay as they are, and a new LiveData, failedSections, carries the set of sections whose latest finished load had a failed request. A small enum names the three sections, which reads better than string keys and lets the retry branch on it.

I choose one set rather than three boolean LiveData because the natural use is a single notice with a single retry action. A set also suits postValue: if two sections finish close together and the first value is overwritten before delivery, the second value already contains both outcomes. For that reason reportSection posts an immutable snapshot of the whole set each time instead of an event describing one change.

reportSection posts on every finished load, even when the set is unchanged. Suppressing equal values would save a little work, but then a section that loads correctly the first time would leave failedSections without any value, and the screen would have to treat no value and an empty set as the same thing. Where a list is posted, it is called right after, so by the time the failure is posted the matching list has been posted too.

Take the first case with values. The category request comes back unsuccessful: today dailyViewpointList gets an empty list and that is all. With the new lines it still gets the empty list, and failedSections then gets a set holding DAILY_VIEWPOINT. If instead the request succeeds with a null array, the list is again empty, but failedSections gets a set without DAILY_VIEWPOINT, so the screen can show an ordinary empty state.

In the partial case above, the two items are posted as before and the section is also reported as failed. I considered reporting a failure only when nothing at all was loaded, but that would keep hiding the missing items. A local isFailed flag, set in the else branch of the per-category request, is enough. It turns true on any failed match, even if earlier matches already filled the three places, because the results are then still incomplete and the rule stays simple to explain.

Retrying needs one thing the view model does not hold today. queryPreferredFund and querySelectedNews take no arguments, but queryDailyViewpoints takes the category name, which the home fragment reads from a string resource. I store the last name passed in so that the screen does not have to supply it again. The language is not stored, since the query reads it afresh on each call. After a language switch the remembered name could be in the old language, but the fragment probably issues its normal query again at that point, which replaces it.

retryFailedSections first copies the failed sections, clears the working set and posts an empty one, and only then starts the queries. Clearing up front matters for impatient taps: if the sections stayed in the set until their new requests ended, a second tap would send every request twice. With the set already empty, the second call returns at once. It also means the notice disappears while the reload is under way and comes back only if the reload fails. The copy is needed because the set is already cleared when the queries start.

The overdue branch in queryPreferredFund needs a decision. It returns without sending anything and leaves fundList alone, and I keep that. But if an earlier fund request had failed and the account is overdue by the next load, the section would stay marked as failed although there is no request left to repeat. So that branch reports the section as not failed. The comment above it says it returns without posting, which would no longer be strictly true, so I narrow it to fundList.

The working set is a plain mutable set, safe only while one thread touches it. The coroutines run in viewModelScope, which resumes on the main thread, and the retry would be called from a click handler, so I note that rule on the field instead of adding a lock. One limit remains: a service call that throws instead of returning an unsuccessful result never reaches reportSection. The service layer probably turns network errors into unsuccessful results, given how these queries test isSuccessful, but that should be checked.

Tests should use a fake service and pin down the distinction itself: a failed category request gives an empty list and a set with DAILY_VIEWPOINT, while a null array gives an empty list and an empty set. They should also cover the partial viewpoint failure, a later success removing the section from the set, the overdue branch clearing an earlier fund failure, and a retry with only SELECTED_NEWS failed sending one news request and no fund or category request. A second retry before the first has finished should send nothing.

@@ -47,6 +47,29 @@
         const val TRADE_INDEX = 3
     }
 
+    /**
+     * The parts of the home page that load independently and can be retried on their own.
+     */
+    enum class Section {
+        DAILY_VIEWPOINT,
+        PREFERRED_FUND,
+        SELECTED_NEWS
+    }
+
+    /**
+     * The sections whose latest finished load had a failed request. The whole set is posted each
+     * time a section finishes and when a retry starts; before that there is no value.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    /**
+     * Working set behind failedSections; read and written on the main thread only.
+     */
+    private val failures: MutableSet<Section> = mutableSetOf()
+    /**
+     * The name last passed to queryDailyViewpoints, kept for retryFailedSections.
+     */
+    private var viewpointName: String? = null
+
     val fundList: MutableLiveData<List<PreferredFundItem>> = MutableLiveData()
     val newsList: MutableLiveData<List<SelectedNewsItem>> = MutableLiveData()
     val dailyViewpointList: MutableLiveData<List<SelectedNewsItem>> = MutableLiveData()
@@ -70,6 +93,16 @@
 
     private fun currentLanguage(): String {
         return ThemeUtil.getLanguageForParams(LoginRepository.context)
+    }
+
+    private fun reportSection(section: Section, isFailed: Boolean) {
+        if (isFailed) {
+            failures.add(section)
+        } else {
+            failures.remove(section)
+        }
+        // Posts a copy, so observers never hold the set that later loads change.
+        failedSections.postValue(failures.toSet())
     }
 
     private fun toNewsItems(data: SelectedInfoItem): List<SelectedNewsItem> {
@@ -161,6 +194,7 @@
     }
 
     fun queryDailyViewpoints(name: String) {
+        viewpointName = name
         // The language is read on the calling thread before the coroutine starts.
         val language = currentLanguage()
         viewModelScope.launch {
@@ -170,27 +204,35 @@
                 // The list is still empty here, so a failed request clears observers to an empty
                 // list instead of leaving old data.
                 dailyViewpointList.postValue(if (list.size > 3) list.subList(0, 3) else list)
+                reportSection(Section.DAILY_VIEWPOINT, true)
                 return@launch
             }
             val resArray = result.data.infos?.array
             if (resArray == null) {
                 dailyViewpointList.postValue(if (list.size > 3) list.subList(0, 3) else list)
+                // A successful answer without categories is an empty section, not a failed one.
+                reportSection(Section.DAILY_VIEWPOINT, false)
                 return@launch
             }
             val oldList = resArray
+            var isFailed = false
             // Each category whose name matches triggers its own sequential request; results are
-            // appended in category order, and failed requests add nothing.
+            // appended in category order, and a failed request adds nothing but marks the whole
+            // section as failed.
             oldList.forEach {
                 if (it.info?.name == name) {
                     val id = it.info.id
                     val res = apiService.queryDailyViewPoints(id, language)
                     if (res.isSuccessful) {
                         res.data?.let { list.addAll(toNewsItems(it)) }
+                    } else {
+                        isFailed = true
                     }
                 }
             }
             // Keeps the first three items; subList is a view over list, not a copy.
             dailyViewpointList.postValue(if (list.size > 3) list.subList(0, 3) else list)
+            reportSection(Section.DAILY_VIEWPOINT, isFailed)
         }
     }
 
@@ -204,8 +246,10 @@
 
     fun queryPreferredFund() {
         viewModelScope.launch {
-            // Returns without posting, so fundList keeps whatever value it had before.
+            // Returns without posting to fundList, which keeps whatever value it had before. No
+            // request is sent, so an earlier failure is cleared: there is nothing to retry.
             if (AccountUtil.isOverdue()) {
+                reportSection(Section.PREFERRED_FUND, false)
                 return@launch
             }
             val list = mutableListOf<PreferredFundItem>()
@@ -284,6 +328,7 @@
             // The same three-item cap as the news lists; an empty list is posted when the request
             // failed.
             fundList.postValue(if (list.size > 3) list.subList(0, 3) else list)
+            reportSection(Section.PREFERRED_FUND, !res.isSuccessful)
         }
     }
 
@@ -298,6 +343,28 @@
                 res.data?.let { list.addAll(toNewsItems(it)) }
             }
             newsList.postValue(if (list.size > 3) list.subList(0, 3) else list)
+            reportSection(Section.SELECTED_NEWS, !res.isSuccessful)
+        }
+    }
+
+    /**
+     * Loads again only the sections in failedSections; must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        if (failures.isEmpty()) {
+            return
+        }
+        // The set is emptied before the requests start, so a second call while they are still
+        // running does not send them again.
+        val sections = failures.toList()
+        failures.clear()
+        failedSections.postValue(emptySet())
+        sections.forEach { section ->
+            when (section) {
+                Section.DAILY_VIEWPOINT -> viewpointName?.let { queryDailyViewpoints(it) }
+                Section.PREFERRED_FUND -> queryPreferredFund()
+                Section.SELECTED_NEWS -> querySelectedNews()
+            }
         }
     }
 
